When a device is bound to several stations that have new-order voice enabled, it gets a separate announcement for each of them. The text is always the same, so the device repeats "您有新的制作订单" back to back for one order, which is noise in a busy kitchen. Let a deployment set `kds.speech.new-order.merge-by-device` to true so that each device gets the announcement only once per order, played as often as the highest play count among its stations. The setting is off by default, and without it announcements stay exactly as they are.

The loop in doBusiness works station by station. For every station that gets past the skip checks it adds one send model, built from that station's deviceIds and its play count, and the collected list goes onto the model at the end. Nothing compares the devices of one station with those of another, so the result describes stations even though the thing that actually speaks is a device.

That matters as soon as one device serves more than one station. The device then appears in several send models, and each of them carries a speech model with the same type and the same fixed text. Nothing in the message says which station it belongs to, so the repeats tell the staff nothing new. They only make one order sound like several.

Take station 11 with devices A and B and a play count of 1, and station 12 with devices B and C and a play count of 3. Today the list holds two send models: A and B with count 1, then B and C with count 3. Device B is addressed twice and asked for four plays in total, although neither station asks for more than three. With merging on, the intermediate map holds A with 1, B with 3 and C with 3, and the list becomes A with count 1, then B and C with count 3. B is addressed once.

A simpler case is one device bound to two stations that both use a count of 2. Today that gives two send models for the same device, so four plays. Merged, the second station finds the device already present with 2, the larger of 2 and 2 is still 2, and a single send model with count 2 comes out.

For the combined count I take the maximum. Adding the counts would reproduce the very repetition I want to remove, only packed into one message. Keeping the first station's count would make the outcome depend on station order, and a station configured for three plays could end up with one. The maximum gives every station at least the number of plays it asks for and does not depend on the order in which stations are visited.

I want this behind a setting and not as the new default. Some kitchens may rely on hearing one announcement per station as a rough signal, and whatever consumes the send models may be used to one model per station. A boolean field filled through Spring's @Value, with false as the fallback, leaves the present path in force until somebody opts in. The request model would be another place for such a switch, but that would mean a change to the payload and to every sender, while this is a choice about how a site is set up.

With the setting off, each station still adds its own send model with the same device list and the same count, in the same order. The only differences on that path are that the play count is read into a local variable first, that a map is created and stays empty, and that the setting is checked. KdsProcessorManager holds this class as a field by its type, and neither the type nor the signatures of the overridden methods change, so nothing there has to follow.

The merging has to happen while the loop runs, because that is where the device list and the play count are at hand together. I could build the send models first and take them apart afterwards, but that means reading values back out of objects that were only just filled, and creating speech models that are then thrown away. Collecting a map from device ID to play count is more direct. The skip checks come before that step, so a station without bound devices contributes nothing to the map, just as it contributes no send model now.

After the loop the map has to become send models again. One model per device would be correct but needlessly long, since a send model already takes a list of devices. Grouping devices by play count gives one model per distinct count, and the existing buildSpeechSendModel can be used for each group without any change. I use LinkedHashMap for both maps so that devices and groups come out in the order in which they are first met, which keeps the result predictable and easy to assert on.

There are a few edges. If every station is skipped, the map stays empty and the model receives an empty list, the same as on the present path. If one station's device list names a device twice, merging collapses that too, which fits the aim. Map.merge rejects a null value, so the play count must not be null; the getter's name promises a default for an unset value, so that is probably safe. A station that turns up twice among the IDs also does no harm when merging is on, because its devices simply meet themselves with the same count.

The setting depends on placeholder resolution being active in the application context. That is probably the case in a Spring application of this kind, but it should be checked once at startup, since an unresolved placeholder cannot be converted to a boolean. The opening comment also says that each remaining station gets one send model, which is no longer the whole truth, so it has to describe both modes.

Tests should pin down both modes with a mocked station service. With the setting off, the two-station example must still give two send models with their original device lists and counts. With it on, the same input must give A with 1 and then B and C with 3, and swapping the stations must leave every device with the same count even though the groups may come out in another order. A case with equal counts should yield exactly one send model, and a case where no station has any devices should yield an empty list.

@@ -2,8 +2,10 @@
  * Builds "new production order" voice announcements for the devices bound to stations that have
  * new-order voice enabled. The stations to consider are those named in the payload plus the
  * monitor-type stations of the payload's stalls. Stations without the setting or without bound
- * devices are skipped. Each remaining station gets one send model with a fixed message. The
- * messages are stored on the model for the inherited flow rather than sent here.
+ * devices are skipped. By default each remaining station gets one send model with a fixed message,
+ * so a device bound to several stations is addressed once per station. When merging by device is
+ * switched on, each device is addressed only once, with the highest play count of its stations.
+ * The messages are stored on the model for the inherited flow rather than sent here.
  */
 package com.ralrolia.saas.kds.processor.speech;
 
@@ -22,11 +24,15 @@
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +42,13 @@
 public class NewOrderSpeechProcessor extends BaseSpeechProcessor<NewOrderSpeechModel> {
     @Autowired
     private KdsStationService stationService;
+    
+    /**
+     * 是否按设备合并播报，默认关闭
+     * 开启后，绑定了多个站点的设备对同一个新订单只会收到一次播报
+     */
+    @Value("${kds.speech.new-order.merge-by-device:false}")
+    private boolean mergeByDevice;
     
     @Override
     protected NewOrderSpeechModel trans(SpeechRequest request, ParamContext paramContext) {
@@ -52,6 +65,8 @@
         }
         
         List<SpeechSendModel> speechSendModels = ListUtil.list(true);
+        // Play count per device ID, filled only when merging by device is switched on.
+        Map<String, Integer> devicePlayTimes = new LinkedHashMap<>();
         for (String stationId : allStationIds) {
             // A non-numeric station ID makes Long.parseLong throw and stops the whole loop.
             VoiceWarnModel config = getVoiceWarnConfig(stationService.queryStationById(Long.parseLong(stationId)), VoiceWarnEnum.NEW_ORDER_VOICE);
@@ -71,9 +86,18 @@
             }
             
             // The play count falls back to a default when the station's setting leaves it unset.
-            speechSendModels.add(buildSpeechSendModel(deviceIds, config.getPlayTimesIfNullGetDefaultValue()));
+            Integer playTimes = config.getPlayTimesIfNullGetDefaultValue();
+            if (mergeByDevice) {
+                // The send models can only be built once the devices of all stations are known.
+                collectDevicePlayTimes(devicePlayTimes, deviceIds, playTimes);
+            } else {
+                speechSendModels.add(buildSpeechSendModel(deviceIds, playTimes));
+            }
         }
         
+        if (mergeByDevice) {
+            speechSendModels.addAll(buildMergedSendModels(devicePlayTimes));
+        }
         model.setSpeechSendModels(speechSendModels);
         return Boolean.TRUE;
     }
@@ -105,6 +129,39 @@
     }
     
     /**
+     * 按设备汇总播报次数，同一设备绑定多个站点时取最大的播报次数
+     *
+     * @param devicePlayTimes 设备ID与播报次数的映射，汇总结果直接写入其中
+     * @param deviceIds       当前站点绑定的设备ID
+     * @param playTimes       当前站点的播报次数
+     */
+    private void collectDevicePlayTimes(Map<String, Integer> devicePlayTimes, List<String> deviceIds, Integer playTimes) {
+        for (String deviceId : deviceIds) {
+            // The highest count wins, so the result does not depend on the order of the stations.
+            devicePlayTimes.merge(deviceId, playTimes, Integer::max);
+        }
+    }
+    
+    /**
+     * 将播报次数相同的设备合并，构造SpeechSendModel列表
+     *
+     * @param devicePlayTimes 设备ID与播报次数的映射
+     */
+    private List<SpeechSendModel> buildMergedSendModels(Map<String, Integer> devicePlayTimes) {
+        // Devices with the same play count share one send model, since the message is the same.
+        Map<Integer, List<String>> deviceIdsByPlayTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : devicePlayTimes.entrySet()) {
+            deviceIdsByPlayTimes.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        
+        List<SpeechSendModel> sendModels = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : deviceIdsByPlayTimes.entrySet()) {
+            sendModels.add(buildSpeechSendModel(entry.getValue(), entry.getKey()));
+        }
+        return sendModels;
+    }
+    
+    /**
      * 构造SpeechSendModel
      */
     private SpeechSendModel buildSpeechSendModel(List<String> deviceIds, Integer playTimes) {
